A caller of openSchemaLink cannot tell what became of the link. It gets null when the app starts at once, when the app is not installed, and when the link is rejected, and a ticket failure only shows a toast. Callers should optionally be able to learn the outcome: app started, link of another kind, required parameter missing, no launchable app, or ticket request failed. That lets a screen offer a download or try another handler. Links such as mailto addresses, which currently throw, should count as another kind of link. Calls that pass only a context and a URI must keep working as they do.

The return value of openSchemaLink has two jobs and only does one of them well. A non-null Disposable means that a ticket request is pending, which is useful for cancelling it. Null, however, covers three different situations. The app was started immediately because there was no serviceCode, or getLaunchIntentForPackage found nothing for the package, or the URI failed validation. A screen that wants to say "please install this app first" has nothing to base that message on.

The ticket path has a similar gap. When the request succeeds, the ticket is put into the intent and the app is started. When it fails, the error is logged and a toast appears. In both cases the caller has already received its Disposable and hears nothing further. A page that is showing a progress indicator therefore cannot know when to hide it.

Because one outcome arrives later than the call itself, a richer return value cannot solve this alone. I could return a result object for the immediate cases, but the ticket case would still need some kind of notification, and changing the return type would break whoever stores the Disposable. A callback covers both timings with one mechanism. I add it as a last parameter, onResult, with an empty lambda as its default. JvmOverloads keeps the two-argument form for Java callers, and the return type stays Disposable?.

The outcomes become an enum, SchemaLinkResult, nested in the object. A Boolean would be smaller, but it would merge the cases that need different reactions. APP_NOT_FOUND suggests offering an installation, TICKET_FAILED suggests a retry, and NOT_OPEN_APP_LINK suggests handing the URI to some other handler. MISSING_PARAMETER means that the link was meant for this method but is broken, so passing it on elsewhere would be pointless. For that reason I separate it from NOT_OPEN_APP_LINK.

To make that separation, I move the scheme and authority comparison out of the validation's return expression into isOpenAppSchemaUri. The validation uses it, and the rejection path at the end of openSchemaLink uses it again to choose between the two values. The set of accepted links stays the same: the scheme must equal "schema", the authority must equal "openApp", and no required parameter may be missing or empty.

The order of the checks matters, though. The present validation reads the query parameters before it compares the scheme, and Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. A mailto link therefore throws today instead of being rejected. If I kept that order, the new outcome for other kinds of links would be unreachable for exactly those links. Checking the kind first fixes this, since an opaque URI has a different scheme or a null authority and is refused before any parameter is read. This is the one behaviour that changes for a caller who passes no callback.

Take a schema link with authority openApp, where Android is com.example.demo, param is 1 and userType is 2, on a device without that package. At present the launch intent is null and the method returns null, which is also what a successful immediate start returns. With the new lines it still returns null, but onResult first receives APP_NOT_FOUND. If the package is installed and the link has no serviceCode, the app starts, onResult receives OPENED and the return value is again null. If userType is left out of the same link, the callback receives MISSING_PARAMETER. An ordinary web address gives NOT_OPEN_APP_LINK.

I report OPENED only after startActivity has returned. If startActivity throws in the immediate branch, the exception reaches the caller as before and no success is claimed. In the ticket branch, an exception from the success lambda may be routed to the error lambda, depending on the reactive type that the repository returns. I have not settled that type here, so it still has to be checked. If it does route that way, a failed start is reported as TICKET_FAILED, next to the same toast that it would already cause.

The toast and the log line stay, even when a callback is supplied. Removing them for such callers would make the visible behaviour depend on an argument that is only meant to inform. The documentation comment says that the toast is shown anyway, so a caller does not add a second message for the same failure. It also says that disposing the pending request means no result arrives, because cancelling is the caller's own decision. The old comment above the final return speaks only of null, so I replace it with one that explains the two kinds of rejection.

A test should pin down one outcome per case, together with the return value. The three immediate failures give null and exactly one callback. A mailto URI gives NOT_OPEN_APP_LINK without an exception. With a serviceCode, the callback stays silent until the ticket request ends, and then it receives OPENED or TICKET_FAILED. It stays silent for good if the Disposable is disposed first. One more case should call the method with only a context and a URI, to confirm that the empty default works from both Kotlin and Java.

@@ -18,6 +18,26 @@
 import io.reactivex.disposables.Disposable
 
 object OpenH5Util {
+
+    /**
+     * What became of a link passed to [openSchemaLink].
+     */
+    enum class SchemaLinkResult {
+        /** The target app was started. */
+        OPENED,
+
+        /** The link is of another kind, so a different handler may take it. */
+        NOT_OPEN_APP_LINK,
+
+        /** The link is an openApp link, but Android, param or userType is missing or empty. */
+        MISSING_PARAMETER,
+
+        /** The package manager has no launch intent for the package named by the link. */
+        APP_NOT_FOUND,
+
+        /** The ticket request failed, so the target app was not started. */
+        TICKET_FAILED
+    }
 
     @JvmStatic
     fun openServiceLink(context: Context, bean: MicroServiceBean) {
@@ -114,13 +134,26 @@
         openH5(context, url)
     }
 
-    @JvmStatic
-    fun openSchemaLink(context: Context, uri: Uri): Disposable? {
+    /**
+     * Starts the app named by an openApp link and tells onResult what happened.
+     *
+     * When the method returns null, onResult has already been called. When it returns a Disposable,
+     * onResult is called on the main thread once the ticket request ends, and not at all if the
+     * Disposable is disposed first. The toast for a failed ticket request is shown in any case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openSchemaLink(context: Context, uri: Uri,
+                       onResult: (SchemaLinkResult) -> Unit = {}): Disposable? {
         if (validateOpenAppSchemaUri(uri)) {
             // The "Android" parameter names the package to launch. If the package manager gives no
             // launch intent for it, the method returns null and starts nothing.
             val intent = context.packageManager
-                    .getLaunchIntentForPackage(uri.getQueryParameter("Android")) ?: return null
+                    .getLaunchIntentForPackage(uri.getQueryParameter("Android"))
+            if (intent == null) {
+                onResult(SchemaLinkResult.APP_NOT_FOUND)
+                return null
+            }
             intent.putExtra("param", uri.getQueryParameter("param"))
                     .putExtra("userType", uri.getQueryParameter("userType"))
 
@@ -129,6 +162,7 @@
             // ticket, and a failed request shows a toast instead of launching.
             if (TextUtils.isEmpty(serviceCode)) {
                 context.startActivity(intent)
+                onResult(SchemaLinkResult.OPENED)
                 return null
             } else {
                 // The returned Disposable lets the caller cancel a pending ticket request before
@@ -138,23 +172,39 @@
                         .subscribe({ ticket ->
                             intent.putExtra("ticket", ticket)
                             context.startActivity(intent)
+                            onResult(SchemaLinkResult.OPENED)
                         }) { throwable ->
                             LogUtil.e("获取Ticket失败", throwable)
                             Toast.makeText(context, "获取Ticket失败", Toast.LENGTH_SHORT).show()
+                            onResult(SchemaLinkResult.TICKET_FAILED)
                         }
             }
         }
 
-        // This is also the result when the URI fails validation.
+        // The URI failed validation: it is either no openApp link at all or an incomplete one.
+        onResult(if (isOpenAppSchemaUri(uri)) {
+            SchemaLinkResult.MISSING_PARAMETER
+        } else {
+            SchemaLinkResult.NOT_OPEN_APP_LINK
+        })
         return null
     }
 
+    private fun isOpenAppSchemaUri(uri: Uri): Boolean {
+        return (uri.scheme == "schema") and (uri.authority == "openApp")
+    }
+
     private fun validateOpenAppSchemaUri(uri: Uri): Boolean {
+        // This check comes first because getQueryParameter throws for opaque URIs such as mailto.
+        if (!isOpenAppSchemaUri(uri)) {
+            return false
+        }
+
         // notFoundParam is true when any of Android, param or userType is missing or empty.
         val notFoundParam = !(!TextUtils.isEmpty(uri.getQueryParameter("Android"))
                 && !TextUtils.isEmpty(uri.getQueryParameter("param"))
                 && !TextUtils.isEmpty(uri.getQueryParameter("userType")))
 
-        return (uri.scheme == "schema") and (uri.authority == "openApp") and !notFoundParam
+        return !notFoundParam
     }
 }
